In the schedule default editor, only a mouse click in the value field or opening the combo list moves the choice from release to a concrete value. A keyboard user who types a value while release is still selected keeps release, and the typed value is probably discarded on commit. Typing a value should switch to the value choice just as clicking does.

In edit mode the panel shows a release radio button, a value radio button and either a combo box or a text field. The release flag on the ScheduleDefaultDataType follows the radio buttons. Two listeners also switch it to false. DataTypeMouseListener does so on mousePressed, and DataTypePopupMenuListener does so when the combo list opens. Both call setDataTypeRadioButtonSelection(true). Nothing reacts to the keyboard. Suppose the cell is loaded with isRelease true and the user tabs into the text field and types "5". The text field then holds "5", but releaseButton stays selected and isRelease stays true. The cell most likely commits as release and the digit is lost. Clicking the same field first would have worked, so keyboard users get different results.

The fix is a third listener of the same kind. A KeyAdapter whose keyTyped calls setDataTypeRadioButtonSelection(true) reuses the existing guard. That method returns early when the value button already has the requested state, so a stream of keystrokes writes the flag once. It also sets the release flag directly, because a programmatic setSelected fires no ActionListener. I register the listener once in jbInit on both the text field and the combo box. The mouse and popup listeners are instead re-added on setDataType calls in edit mode and so pile up over time. Doing the same with the new one would make each keystroke call the method many times over. That would do no harm, but there is no reason to copy the pattern. Since the listener is only needed for registration, a local variable in jbInit is enough and no new field is required.

Not every typed character should count. Enter, Escape and other ISO control characters carry no value. Enter in particular may arrive as a typed '\n' while the table editor commits, and it must not quietly turn a release cell into a value cell. Backspace and Delete are control characters too, but they edit the value, so they should switch. The listener therefore ignores control characters except '\b' and KeyEvent.VK_DELETE. Tab normally goes to focus traversal before any key typed event, so moving through the row does not touch the choice.

For the combo box, key typed events go to the combo itself, probably because DataTypeComboBox is not editable. Pressing a letter to jump to an entry then selects the value button too, which matches what opening the popup already does. If the combo were editable, the events would go to its editor component instead. That case still has to be checked, but it only means the switch would not happen there, as today.

Examples: with release selected, typing "5" now selects dataTypeButton and sets isRelease to false. Before, isRelease stayed true. Typing Enter with release selected leaves isRelease true in both versions. A test should pin down three things: a typed digit flips the flag, Enter and Escape leave it, and Backspace flips it.

@@ -24,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -102,6 +104,11 @@
     mouseListener = new DataTypeMouseListener();
     popupListener = new DataTypePopupMenuListener(); 
     dataTypeTextField = new DataTypeTextField();
+
+    // Registered once here, unlike the mouse listener, so keystrokes never reach duplicate copies.
+    DataTypeKeyListener keyListener = new DataTypeKeyListener();
+    ((JTextField) dataTypeTextField).addKeyListener(keyListener);
+    ((JComboBox) dataTypeComboBox).addKeyListener(keyListener);
 
     this.setLayout( new BorderLayout() );
     this.add( mainPanel, BorderLayout.CENTER );
@@ -252,6 +259,21 @@
     }
   }
 
+  class DataTypeKeyListener extends KeyAdapter {
+    /**
+     * Typing into the value field implies a concrete value as well, so keyboard users switch away
+     * from release without reaching for the mouse. Control characters such as Enter or Escape
+     * carry no value and leave the choice alone; Backspace and Delete edit the value and count.
+     */
+    public void keyTyped(KeyEvent e) {
+      char typed = e.getKeyChar();
+      if (Character.isISOControl(typed) && typed != '\b' && typed != KeyEvent.VK_DELETE) {
+        return;
+      }
+      setDataTypeRadioButtonSelection(true);
+    }
+  }
+
   class DataTypePopupMenuListener implements PopupMenuListener {
 
     /**
